The vehicle model list adapter gives no diagnostics at all. When the picker shows blank rows, ignores taps or crashes while binding, there is no log output explaining why. The cause could be a model without a name, a missing click listener, a null list handed to the adapter, or a row layout that lacks one of the expected views. The adapter should report these conditions to the device log, with enough context to identify the row and the cause. Optional debug detail should stay quiet by default. What the list displays and how taps behave must not change.

The adapter holds the model list by reference, inflates item_model_list for each row, writes the model name into mTextMakerName and puts the shared click listener and the position tag on mRelativeModelItem. Every failure mode I can think of here is silent until it turns into a crash somewhere less helpful, or into a row that just looks wrong.

Four situations stand out. First, the constructor accepts whatever list it is handed. If that list is null, nothing happens until RecyclerView calls getItemCount, and the resulting NullPointerException points at the adapter rather than at whoever built it. Second, the constructor also accepts a null listener. HomeMapFragment passes this, so today that is fine. But if any caller ever passes null, setOnClickListener(null) simply leaves the rows untappable, and nothing says why. Third, a model whose getName() is null or empty is bound with setText, which shows an empty row. The server data problem behind it is invisible. Fourth, the comment in the view holder already admits that the layout must declare specific ids. If it does not, findViewById returns null and the crash comes later, at the first setText or setOnClickListener in onBindViewHolder, far from the real cause.

I want each of these reported where it is cheapest to detect, using android.util.Log, which is part of the platform the file already builds on. That takes one new import and a private TAG constant named after the class. The tag is short enough for Log.isLoggable on older API levels. The constructor checks the list and the listener once. The view holder checks the two findViewById results right after looking them up. onBindViewHolder checks the name of the model it is about to show.

I am deliberately not turning these checks into guards. Replacing a null list with an empty one, or substituting a placeholder for a missing name, would change what the adapter shows and what getItemCount returns. The task is to explain behaviour, not alter it. So a null list still fails in getItemCount exactly as before, but a warning from the constructor comes first. A missing view still crashes in binding, but an error naming the missing id is logged when the holder is created. A nameless model still renders blank.

For severity, a missing view id means a guaranteed crash, so it is logged as an error. A null list, a null listener and a blank name are warnings, because the app keeps running in a degraded way. The routine facts are debug-level information: how many models the adapter was created with, and which name went to which position. Binding runs on every scroll, so the per-row message sits behind Log.isLoggable at VERBOSE, and the size message sits behind DEBUG. Neither costs string concatenation unless someone enables the tag with setprop. The warnings and errors are unconditional, because they are rare by nature.

In onBindViewHolder I read curData.getName() into a local once. The blank check, the setText call and the verbose message then all use the same value instead of calling the getter three times. setText receives exactly what it received before. The warning includes the position and mModelsList.size(), so a log line can be matched to the list that produced it. The position and listener lines are untouched. The comment about rebinding stays true. The comment in the view holder has to grow: it currently speaks only of mTextMakerName, but the new check also covers mRelativeModelItem, and it should say that a missing id is now reported there.

As an example, take a list of three models whose second entry has a null name. Today, position 1 binds setText(null), the TextView shows nothing, and tapping the row still delivers tag 1 to the fragment. Nothing appears in the log. With the new lines the row looks and behaves exactly the same, but the log gains a warning that the model at position 1 of 3 has no name and the row will be blank. A second example is an adapter constructed with a null list. Today the first layout pass throws from getItemCount and nothing else is logged. Afterwards it still throws there, but a preceding warning states that the adapter was created with a null model list.

A test should pin down that behaviour is unchanged. With a list containing a null-named model, getItemCount and the bound tag must match today's values, and the TextView must end up empty. With a layout lacking mRelativeModelItem, the error must be logged while the holder is created. The warning for a null-named model must carry its position and the list size. Robolectric's log capture would make these assertions straightforward. Its ShadowLog can also check that the verbose bind messages stay absent unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.zenmevo.app.brcarwash.customer.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ModelsListAdapter extends RecyclerView.Adapter<ModelsListAdapter.Viewholder> {
+    private static final String TAG = "ModelsListAdapter";
+
     Activity mActivity;
     View.OnClickListener onClickListener;
     /**
@@ -35,6 +38,15 @@
         this.mActivity = mActivity;
         this.mModelsList = mModelsList;
         this.onClickListener = onClickListener;
+
+        if (mModelsList == null) {
+            Log.w(TAG, "Created with a null model list; getItemCount will fail until it is replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mModelsList.size() + " models");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "Created without a click listener; model rows will not react to taps");
+        }
     }
 
     @NonNull
@@ -48,13 +60,23 @@
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
         VehicleMakeModelsModel.DataBean curData = mModelsList.get(position);
 
-        holder.mTextMakerName.setText(curData.getName());
+        String name = curData.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Model at position " + position + " of " + mModelsList.size()
+                    + " has no name; the row will be blank");
+        }
+
+        holder.mTextMakerName.setText(name);
 
 
         // Rebinding sets both the listener and the tag again, so a recycled row always points at
         // its current position.
         holder.mRelativeModelItem.setOnClickListener(onClickListener);
         holder.mRelativeModelItem.setTag(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound model \"" + name + "\" at position " + position);
+        }
 
     }
 
@@ -70,10 +92,18 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
 
-            // The name view uses the id mTextMakerName, so item_model_list must declare a view
-            // with that id.
+            // The name view uses the id mTextMakerName and the row container the id
+            // mRelativeModelItem, so item_model_list must declare views with both ids. A missing
+            // one is reported here, before binding fails on it.
             mTextMakerName = itemView.findViewById(R.id.mTextMakerName);
             mRelativeModelItem = itemView.findViewById(R.id.mRelativeModelItem);
+
+            if (mTextMakerName == null) {
+                Log.e(TAG, "item_model_list has no view with id mTextMakerName; binding will crash");
+            }
+            if (mRelativeModelItem == null) {
+                Log.e(TAG, "item_model_list has no view with id mRelativeModelItem; binding will crash");
+            }
         }
     }
 }
